When the server confirms that a member was removed, the operation does not always finish its job. If the chat in the reply is not saved on the device, processing stops without posting the result code that other replies end with. If the saved chat has unread messages but no last message, processing fails partway, so an open chat is not updated and again no result arrives.

Every processed reply should end with the result code, and an open chat without a last message should still learn of the removal. Ordinary removals must keep their present events and order.

The job of processReply on a confirmed removal is to bring local state in line with the server and then report a result. Reporting is the last statement of the method, a Message2 carrying errorCode. Everything between the member delete and that post sits in one deeply nested block, so anything that leaves the block abnormally also loses the report. Two situations do exactly that.

The first is the explicit one. After the member row is deleted, the chat is looked up by the id in the reply, and a null result leads to a bare return. The author of that return means "there is nothing to refresh here", but because the refresh is written inline, it also means "tell nobody". The comment above it even records that the error-code post is skipped.

The second is less obvious. When getUnReadCount() is above zero, the code calls markReadFromto with chat.getLastMessage().getId() as the upper end. A few lines further down, the same method checks getLastMessage() against null before building UpdateMessageViewEvent. So the code already accepts that a chat may have no last message, yet the unread branch dereferences it first. A chat with unread messages and no last message throws there, after the chat is stored and UpdateChatViewEvent is posted.

That throw costs more than the mark-read call. The open-chat section comes after it, so ChatManager keeps its old chat object and UpdateRemoveMemberEvent is never posted, and the final Message2 is lost too. Whether the exception is caught further up in the TCP layer still has to be checked, but either way the remaining steps of this method do not run.

Who suffers is fairly clear. The group chat settings screen starts this operation with the id of the chat held by ChatManager and the id of a member, and keeps a reference to the operation. It probably waits for the result event to finish its own handling, so a removal that succeeded on the server but posts no Message2 is likely to look as if it never completed.

The direct cure for the first case would be to wrap the rest of the block in a non-null check. It works, but it pushes an already deep block one level further and leaves refreshing and reporting tangled. Repeating the Message2 post just before the return is worse, since there would be two places that must agree on the result. I prefer to give the refresh its own method, refreshSavedChat. Its early return for a missing chat then means only what it says, and processReply goes on to the report by itself.

I pass refreshSavedChat the whole CommChat.RemoveMember.Reply instead of its chat, because the lookup, the two log calls and ChatList.copy all start from that reply. The member delete stays in processReply, ahead of the refresh. It uses userID and chatID from the operation and must happen even when the chat is not saved, which is what it does today. Its comment speaks of the lookup below, so I reword it to state that condition directly.

For the unread branch, the question is what to do when there is no last message. markReadFromto takes a start id and an end id, and without a last message there is no end id to give. Passing the last seen id twice, or null, would invent a meaning the call may not have. Skipping the call is the honest choice. The unread count then stays as the server sent it, and nothing claims that messages were read. I test getLastMessage() again in the open-chat part instead of remembering the first answer, since the mark-read call sits between the two and the present code also reads the value afresh there.

Moving the refresh out is also the moment to deal with how events are sent. Each ordinary post repeats the same steps: fetch EventService, build the event, read the eventBus field, check it for null, post. In the refresh alone this happens three times and buries the order of the steps, which is the thing a reader needs to check. A small private postToBus holds the lookup and the null check, so a missing bus is still silently ignored. The leading Metadata post, the three refresh events and the final Message2 all go through it.

Take a reply of type 0 whose chat is saved, has an unread count of 2 and no last message, and is the open chat. Today the bus sees Metadata and then UpdateChatViewEvent, and then getLastMessage().getId() throws. With the new code it sees Metadata, UpdateChatViewEvent, UpdateRemoveMemberEvent and a Message2 built from -7505, and ChatManager holds the refreshed chat. There is no UpdateMessageViewEvent, because there is no message to show.

Take next a type 0 reply whose chat id finds nothing locally. Today Metadata is posted, the member row is deleted and the method returns. With the new code the same two things happen, and then Message2 is posted with -7505. That is the value errorCode already keeps on success, and I think it is right here: the server did remove the member, and the absence of a local copy is no failure. Using R.string.error_data would tell the user that a completed removal went wrong.

The ordinary case must not move. With a saved, open chat, an unread count of 3 and a last message present, both versions store the chat, post UpdateChatViewEvent, call markReadFromto up to the last message's id, set the chat on ChatManager, post UpdateRemoveMemberEvent and UpdateMessageViewEvent, and finish with Message2. A chat that is not open still gets only the view update and the mark-read call before the result. A type 0 reply without the extension also keeps -7505. One may argue with that value, but it is a separate question and I leave it alone.

Two comments elsewhere become wrong and need to follow. The class description says that only outcomes other than the permission error end with a Message2, which does not match the remark at the final post, where the 1009 case is included. It should say that every processed reply ends with one. The remark at the post itself speaks of paths that return early, and no such path remains in processReply.

Tests should pin the sequence of events and not only their presence. The cases worth having are a saved open chat with a last message, the same chat with unread messages but no last message, a saved chat that is not open, and a reply for a chat that is not saved. Each should assert exactly one Message2, posted last, with -7505. The case without a last message should also assert that markReadFromto is not called and that ChatManager receives the refreshed chat. The case of an unsaved chat should assert that the member row is still deleted and that no chat view event appears.

@@ -3,7 +3,8 @@
  * in the reply. On success it deletes the member row, copies the reply's chat onto the saved chat
  * and stores it. It then posts a view update and marks unread messages read. If that chat is open,
  * it also updates ChatManager and posts member-removed and last-message events. A permission-error
- * reply type is posted as a sticky event; other outcomes end with an error-code Message2.
+ * reply type is also posted as a sticky event. Every processed reply ends with an error-code
+ * Message2.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -54,16 +55,45 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Stores the reply's chat data over the saved chat and tells the views about it. Does nothing
+     * when the chat is not saved locally; reporting the result is left to processReply.
+     */
+    private void refreshSavedChat(CommChat.RemoveMember.Reply replyProto) {
+        Chat chat = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.hexToBase64(replyProto.getChat().getChatId()));
+        if (chat == null) {
+            return;
+        }
+
+        Log.e("RemoveMember", "processReply: CommChat " + replyProto.getChat().getMembersList().size() + " " + replyProto.getChat().getName());
+        Log.e("RemoveMember", "processReply: CommChat.toString " + replyProto.getChat().toString());
+
+        // ChatList.copy overwrites the saved chat with the reply's chat data, member list
+        // included, before it is stored.
+        ChatList.copy(chat, replyProto.getChat());
+        OttRepository.getInstance().getChatDataSource().insert(chat);
+        postToBus(new UpdateChatViewEvent(chat.getId(), chat));
+        // With unread messages, marks messages read from the last seen id up to the last
+        // message's id. Without a last message there is no id to mark up to.
+        if (chat.getUnReadCount() > 0 && chat.getLastMessage() != null) {
+            ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), chat.getLastMessage().getId());
+        }
+        // Only the chat currently open in ChatManager gets the in-memory replacement and the
+        // two events below; the last-message refresh also needs a last message.
+        if (ChatManager.getInstance().isActiveChat(chat.getId())) {
+            ChatManager.getInstance().setChat(chat);
+            postToBus(new UpdateRemoveMemberEvent());
+            if (chat.getLastMessage() != null) {
+                postToBus(new UpdateMessageViewEvent(chat.getLastMessage().getId(), chat.getLastMessage(), true));
+            }
+        }
+    }
+
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().e("Process RemoveMember reply: " + reply.getType());
         // Metadata is posted before the reply is examined, so failures also trigger it.
-        EventService metadataEventService = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus metadataEventBus = metadataEventService.eventBus;
-        if (metadataEventBus != null) {
-            metadataEventBus.post(metadata);
-        }
+        postToBus(new Metadata());
         // Stays -7505 on success, when the type is missing and when a type-0 reply lacks the
         // extension. Only reply types other than 0 and 1009 set R.string.error_data.
         int errorCode = -7505;
@@ -72,56 +102,9 @@
                 if (reply.hasExtension(CommChat.RemoveMember.iD)) {
                     CommChat.RemoveMember.Reply replyProto = reply.getExtension(CommChat.RemoveMember.iD);
                     // The local delete uses this operation's own ids, not ids from the reply, and
-                    // runs before the chat lookup below.
+                    // runs whether or not the reply's chat is saved locally.
                     OttRepository.getInstance().getMemberDataSource().delete(userID, chatID);
-
-                    // If the chat in the reply is not saved locally, the return also skips the
-                    // error-code post at the end.
-                    Chat chat = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.hexToBase64(replyProto.getChat().getChatId()));
-                    if (chat == null) {
-                        return;
-                    }
-
-                    Log.e("RemoveMember", new StringBuilder("processReply: CommChat ").append(replyProto.getChat().getMembersList().size()).append(" ").append(replyProto.getChat().getName()).toString());
-                    Log.e("RemoveMember", "processReply: CommChat.toString " + replyProto.getChat().toString());
-
-                    // ChatList.copy overwrites the saved chat with the reply's chat data, member
-                    // list included, before it is stored.
-                    ChatList.copy(chat, replyProto.getChat());
-                    OttRepository.getInstance().getChatDataSource().insert(chat);
-                    EventService viewEventService = EventService.getInstance();
-                    UpdateChatViewEvent updateChatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                    EventBus viewEventBus = viewEventService.eventBus;
-                    if (viewEventBus != null) {
-                        viewEventBus.post(updateChatViewEvent);
-                    }
-                    // With unread messages, marks messages read from the last seen id up to the
-                    // last message's id.
-                    if (chat.getUnReadCount() > 0) {
-                        ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), chat.getLastMessage().getId());
-                    }
-                    // Only the chat currently open in ChatManager gets the in-memory replacement
-                    // and the two events below.
-                    boolean isActiveChat = ChatManager.getInstance().isActiveChat(chat.getId());
-                    if (isActiveChat) {
-                        ChatManager.getInstance().setChat(chat);
-                        EventService removeEventService = EventService.getInstance();
-                        UpdateRemoveMemberEvent updateRemoveMemberEvent = new UpdateRemoveMemberEvent();
-                        EventBus removeEventBus = removeEventService.eventBus;
-                        if (removeEventBus != null) {
-                            removeEventBus.post(updateRemoveMemberEvent);
-                        }
-                        // The last-message refresh is skipped when the updated chat has no last
-                        // message.
-                        if (chat.getLastMessage() != null) {
-                            EventService messageEventService = EventService.getInstance();
-                            UpdateMessageViewEvent updateMessageViewEvent = new UpdateMessageViewEvent(chat.getLastMessage().getId(), chat.getLastMessage(), true);
-                            EventBus messageEventBus = messageEventService.eventBus;
-                            if (messageEventBus != null) {
-                                messageEventBus.post(updateMessageViewEvent);
-                            }
-                        }
-                    }
+                    refreshSavedChat(replyProto);
                 }
             } else if (reply.getType() == 1009) {
                 // postSticky keeps the event on the bus, so a subscriber that registers later
@@ -137,11 +120,17 @@
                 errorCode = R.string.error_data;
             }
         }
-        // Posted for every path that does not return early, including the 1009 case.
-        Message2 errorCodeEvent = new Message2(errorCode);
+        // Posted for every path, including the 1009 case and a chat that is not saved locally.
+        postToBus(new Message2(errorCode));
+    }
+
+    /**
+     * Posts an ordinary (not sticky) event; without an event bus the event is dropped.
+     */
+    private static void postToBus(Object event) {
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
-            eventBus.post(errorCodeEvent);
+            eventBus.post(event);
         }
     }
 
